Callers of the preference wrapper cannot tell whether a key has been stored. The readers only hand back the caller's default, so a stored value equal to the default looks the same as a missing entry. A presence check is wanted for the per-app store, both for plain keys and for keys scoped to the current account.

Today every per-app reader in this wrapper takes a default and returns it whenever the per-app store has no entry. getSharedPreferencesLong only calls sharedPreferences.getLong(key, defValue) when the store is bound, and the per-account variants build the key as the current account id, "_", then the key. That is fine for plain reads. But the long values here are things like session start and pause timestamps, which a caller reads with a default of 0, and nothing lets it tell "never written" apart from "written as 0". The only way to find out is to pick a sentinel default and hope no real value ever equals it.

The store itself already answers this question through contains, so the cleanest fix is to expose that directly. I could add sentinel-returning readers instead, or nullable Long and String readers, but both push a convention onto every caller. A plain boolean presence check keeps the existing readers untouched and works for every value type. It follows the same shape as removeSharedPreferences and removeSharedPreferencesForCurrentAccount. There is one version for raw keys. The other prefixes AccountFactory.getCurrentAccountId() and "_" exactly as the other per-account methods do, so the two can never disagree about the key.

Before initSharedPreferences runs, sharedPreferences is null. Writes are ignored and removals return false in that state, so the check should also return false rather than throw. It only looks at the per-app store and never the legacy one, which matches how the other unqualified methods behave. No existing method changes, so current callers compile and behave as before.

Take account "42" and key "t" with nothing stored. getSharedPreferencesLongForCurrentAccount("t", 0) returns 0, and it also returns 0 after setSharedPreferencesForCurrentAccount("t", 0L). With the new check, the first case reports false and the second reports true for "42_t". A test should pin down four things: false before init, false for an absent key, true after storing a value equal to the default, and false again after removal.

@@ -83,6 +83,16 @@
             result = sharedPreferences.edit().remove(AccountFactory.getCurrentAccountId()+"_"+key).commit();
         }
         return result;
+    }
+
+    /**
+     * 判断属于当前用户的 SharedPreferences 中是否存在 key
+     *
+     * @param key       key
+     * @return
+     */
+    public static boolean containsSharedPreferencesForCurrentAccount(String key) {
+        return containsSharedPreferences(AccountFactory.getCurrentAccountId()+"_"+key);
     }
 
     /**
@@ -192,4 +202,18 @@
         return result;
     }
 
+    /**
+     * 判断SharedPreferences中是否存在指定key
+     *
+     * @param key
+     * @return (false if not initialized or no value was stored for the key)
+     */
+    public static boolean containsSharedPreferences(String key) {
+        boolean result = false;
+        if (sharedPreferences != null) {
+            result = sharedPreferences.contains(key);
+        }
+        return result;
+    }
+
 }
